The notch width the engine receives is measured only when the activity gains window focus. If the window's insets change while focus stays put, the engine keeps a stale value until the next focus gain. That happens on a rotation the activity handles itself, a multi-window resize or a system bar change. A game that lays out its UI around the notch can then draw under the cutout or leave a needless margin. The width should follow the window's insets as they change, and the engine should be able to ask for the last known width at any time.

Today the base activity measures the cutout in exactly one place. onWindowFocusChanged, when hasFocus is true, calls getCutoutWidth and hands the result straight to setNotchWidth. getCutoutWidth returns 0 below API 28. Otherwise it reads the decor view's root window insets, takes the DisplayCutout from them and returns the larger of the left and right safe insets. The result is always a snapshot taken at the moment focus arrives. Nothing re-measures it afterwards.

The gap comes from tying the measurement to focus rather than to the thing that actually changes the cutout, which is the window's insets. Insets are re-dispatched when the display rotates without the activity being recreated. They are also re-dispatched when the window is resized in multi-window and when system bar visibility changes, as SetHideOSBar does. In none of those cases is there necessarily a focus change. A rotation handled through a configuration change probably keeps focus throughout. The engine therefore probably keeps whatever width it was given at the last focus gain.

Here is a concrete case. A phone has its notch on the short top edge. In portrait, the cutout's safe insets are left 0 and right 0, so the focus gain reports max(0, 0) = 0. The device then turns to landscape with the notch on the left, giving a left safe inset of, say, 80 and a right of 0. The present lines report nothing, because no focus change happens and the engine stays at 0. With the new lines, the insets dispatch for the new orientation runs the same measurement, gets max(80, 0) = 80, sees it differs from the 0 last reported, and calls setNotchWidth(80). A later turn that moves the notch to the right edge gives left 0 and right 80. That is still 80, so nothing new is sent.

The natural hook is the decor view's OnApplyWindowInsetsListener. It receives every WindowInsets the system dispatches to the window, and those carry the DisplayCutout directly. I register it in onAttachedToWindow rather than in onCreate. Calling getDecorView in the base onCreate would install the decor before the subclass runs its own onCreate body. Any subclass that still wants requestWindowFeature after super.onCreate would then throw. By the time the activity's window is attached, the decor exists anyway, and the first insets dispatch comes after attachment, so the listener still sees it.

The listener must not swallow the default behaviour. Setting a listener on a view replaces the view's own onApplyWindowInsets handling. So the listener measures, reports, and then returns v.onApplyWindowInsets(insets). That keeps the decor's padding and consumption exactly as it is today. The listener is only installed from API 28. Below that there is no DisplayCutout and getCutoutWidth returns 0 regardless, so the focus path alone is enough there. setOnApplyWindowInsetsListener is older than API 28, so the check is about usefulness, not availability.

getCutoutWidth needs to work on insets handed to it, not only on the root insets it fetches itself. I split it in two. A variant taking a WindowInsets keeps the existing logic: the API 28 check, null insets meaning no cutout, null cutout meaning 0, and the max of the horizontal safe insets. The no-argument variant keeps its name and its API 28 check, which must stay ahead of the getRootWindowInsets call because that method itself only exists from API 23. It then delegates. The focus path keeps calling the no-argument variant, so what it measures is unchanged.

Insets can be dispatched often, for instance every time the immersive bars are swiped in and hidden again. Forwarding each dispatch would call setNotchWidth repeatedly with the same number. So the insets path reports only when the width differs from the last value reported. A new field holds that value and starts at -1. The first measurement of any instance therefore always goes through, even when it is 0.

The focus path deliberately does not apply that filter. Today every focus gain calls setNotchWidth, even with an unchanged value. A subclass may rely on that to re-push the width, for example after its engine comes up. The subclass's override only acts when getNDKIsInit is true, which suggests it wants the value re-delivered at a later moment. So the reporting helper takes a force flag. Focus gains pass true and keep their current behaviour exactly. Insets dispatches pass false. Both paths update the stored last value, so an insets dispatch right after a focus gain with the same width stays quiet.

I also add a public accessor for the last reported width. It returns 0 while nothing has been measured yet, matching what getCutoutWidth means by "no cutout", rather than leaking the -1 sentinel. That gives the engine side a way to pull the current value instead of depending on having been ready at the moment it was pushed. Nothing existing changes for callers. setNotchWidth keeps its signature and stays empty in the base class, and the subclass override still receives plain ints.

I considered re-measuring in onConfigurationChanged instead. That would cover rotation but not multi-window resizes or bar changes, and the new configuration is delivered before the new insets have been dispatched. The measurement there could read the old root insets and report the wrong side. Polling the root insets on a timer or from the render loop would be worse in every respect. The insets listener is called exactly when the answer can change, with the new answer in hand.

Some edge cases need care. Insets can arrive without a cutout, either because the device has none or because the window's cutout mode keeps it out of the content area. That is probably the case in landscape with the default mode. Either way getCutoutWidth returns 0, as it does today. When a window moves from a state with a cutout to one without, the change from 80 to 0 is reported, so the engine is told the margin is gone. Activity recreation builds a fresh instance whose field starts at -1, so the new instance always reports its first measurement. m_myActivity is untouched, and m_bNDKIsInit is already true by the time the window attaches.

Some comments have to follow. The file header says only each focus gain measures the cutout, so it now also mentions insets dispatches and the change filter. The comment in onWindowFocusChanged says the width is "measured only on gaining focus", which is no longer true, so it now says a focus gain always passes the width on. setNotchWidth gets a short comment saying when it is called, since overriding subclasses need to know that it can now arrive outside focus changes.

A test should pin down several things. On an API 28 device with a side cutout, rotating without recreation leads to one setNotchWidth call with the new width and no focus change involved. Repeated insets dispatches with an unchanged cutout cause no further calls. Every focus gain still produces a call even when the width is unchanged. The accessor returns 0 before the first measurement and the last reported value afterwards. Below API 28, only focus gains call setNotchWidth, always with 0.

@@ -1,8 +1,10 @@
 /*
  * The engine's base activity. Each onCreate stores itself in the static m_myActivity, and each
- * gain of window focus measures the display cutout and passes its width to setNotchWidth. It also
- * offers device, version, link, mail and process-exit helpers. setNotchWidth is empty here, so the
- * width only has an effect where a subclass overrides it.
+ * gain of window focus measures the display cutout and passes its width to setNotchWidth. Between
+ * focus gains, every insets dispatch (rotation, resize, system bar changes) measures it again and
+ * passes it on when it differs from the last width reported. It also offers device, version,
+ * link, mail and process-exit helpers. setNotchWidth is empty here, so the width only has an
+ * effect where a subclass overrides it.
  */
 package com.xqsoft.xqgelib;
 
@@ -26,6 +28,8 @@
 	private static final String TAG = "xqge";
 	public static XQGEActivity m_myActivity = null;
 	private boolean m_bNDKIsInit = false;
+	// The width last passed to setNotchWidth, -1 until the first report.
+	private int m_nNotchWidth = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +40,52 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Before API 28 there is no cutout to follow, so the focus report alone suffices.
+		if (Build.VERSION.SDK_INT < 28) {
+			return;
+		}
+		// Registered here rather than in onCreate so the decor view is not forced into being
+		// before a subclass has finished setting up its window. Insets are dispatched again on
+		// rotation, on multi-window resizes and on system bar changes, so the width follows the
+		// window without waiting for a focus change.
+		getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+				reportNotchWidth(getCutoutWidth(insets), false);
+				// The decor view's own handling still runs, so padding and consumption are as before.
+				return v.onApplyWindowInsets(insets);
+			}
+		});
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Measured only on gaining focus, when the decor view is attached; getCutoutWidth still
-		// treats missing insets as no cutout.
+		// Measured on gaining focus, when the decor view is attached; getCutoutWidth still
+		// treats missing insets as no cutout. A focus gain always passes the width on, even
+		// when it is unchanged.
 		if (hasFocus) {
-			setNotchWidth(getCutoutWidth());
+			reportNotchWidth(getCutoutWidth(), true);
 		}
 	}
 
-	// The display cutout's width, 0 without one.
+	// The display cutout's width in the window's current root insets, 0 without one.
 	private int getCutoutWidth() {
+		// Checked before getRootWindowInsets, which itself needs API 23.
+		if (Build.VERSION.SDK_INT < 28) {
+			return 0;
+		}
+		return getCutoutWidth(getWindow().getDecorView().getRootWindowInsets());
+	}
+
+	// The display cutout's width in the given insets, 0 without one.
+	private int getCutoutWidth(WindowInsets insets) {
 		// DisplayCutout exists from API 28, so older devices report 0.
 		if (Build.VERSION.SDK_INT < 28) {
 			return 0;
 		}
-		WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
 		DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
 		if (cutout == null) {
 			return 0;
@@ -59,6 +93,21 @@
 		// The larger horizontal safe inset covers a cutout on either side, e.g. left 80 and right
 		// 0 give 80; top and bottom insets are ignored.
 		return Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+	}
+
+	// Passes the width to setNotchWidth. Unless forced, an unchanged width is not passed again,
+	// so repeated insets dispatches with the same cutout cause no extra calls.
+	private void reportNotchWidth(int nNotchWidth, boolean bForce) {
+		if (!bForce && nNotchWidth == m_nNotchWidth) {
+			return;
+		}
+		m_nNotchWidth = nNotchWidth;
+		setNotchWidth(nNotchWidth);
+	}
+
+	// The width last passed to setNotchWidth, 0 until the window has been measured.
+	public int getNotchWidth() {
+		return m_nNotchWidth < 0 ? 0 : m_nNotchWidth;
 	}
 
 	// Full screen: hides the status and navigation bars.
@@ -79,6 +128,7 @@
 		return m_bNDKIsInit;
 	}
 
+	// Called on every focus gain and, from API 28, whenever an insets dispatch changes the width.
 	public void setNotchWidth(int nNotchWidth) {
 	}
 
